The alert-loading tests cover only two cache paths: a page fetched and then served from the text cache, and an expired cached page whose refetch fails. Three paths have no test: a cached page that has not expired should be served without any request, an expired page should be replaced when the refetch succeeds, and a load with nothing cached whose fetch fails should be reported as an error. Pages written by one test also remain in the cache for the next test, so the request counts depend on test order. Add these cases and make each test start from an empty cache.

The test class runs DataManager.getDataAlert against a MockWebServer. The dispatcher returns the alerts.json resource for /alerts/program_id/42 and a 500 for every other path. loadAlerts waits on the Result latch for up to 10 seconds and then returns the Result. The first test loads program 42 twice. It expects two alerts both times, a file named "Alert42" in Constant.directoryCacheText, and exactly one request. The second test builds a one-alert DataAlert that expired a second ago and writes it with SerializationDataUtils.serialiser under "Alert7". It then expects an error, null data and one request.

That is the whole coverage of the cache. The expiry check is only tested where the refetch fails. Nothing tests the opposite case, where a planted page expires in the future and must be returned without a request. If the manager ignored the expiry time and always fetched, the present tests would still pass. The first test does serve a page from the cache, but only a page the manager wrote itself a moment earlier. Nothing tests that an expired page is replaced when the refetch succeeds, so a manager that fetched but never rewrote the cache file would also pass. Nothing tests a failed fetch with no cached page either, which is the plainest way an error should reach the listener.

There is also an ordering problem. setUp starts a new server on every run, but it never clears the text cache. The first test leaves "Alert42" on disk and the second leaves "Alert7". Constant.directoryCacheText is probably a static location that outlives one test method, so whatever a test writes is probably still there for the next. Today this happens not to break anything. Test two overwrites Alert7 before loading, and if test one runs second, the Alert7 file does not affect it. Once I add tests that expect an empty cache for 7, or that plant their own page under 42, the leftovers matter. Take the first test after a test that left a fresh Alert42 behind. Its first load would be served from disk, getRequestCount would be 0, and assertEquals(1, ...) would fail for a reason unrelated to what it checks. So setUp has to delete "Alert42" and "Alert7" from Constant.directoryCacheText before each test. File.delete simply returns false when the file is absent, so the first run needs no special case.

This assumes serialiser writes into the same directory the first test inspects. The second test's existing comment says the page is written "under the name the manager uses for program 7, so the load finds it first", and the first test finds the manager's own file in Constant.directoryCacheText. So both very probably use that directory. I delete by the same two names the tests use, not by clearing the whole directory, so the setup removes nothing it does not need to.

Three tests will now plant a page: the existing expired-7 test, a fresh-7 test and an expired-42 test. Repeating the four lines that build a DataAlert, add an Alert, set the expiry and serialise would give three copies that could drift apart. I factor them into a private helper that takes the program id and the expiry time. It builds the same one-alert page the second test builds today, with Alert("1", "start", "When the show starts", 1), and writes it under "Alert" plus the id. The second test then calls the helper with System.currentTimeMillis() - 1000. Its assertions stay exactly as they are, so nothing about that test loosens. I merge the two comments it had about expiry and file name into one, because the helper now does both steps.

The fresh-page test plants program 7 with an expiry one minute ahead. One minute is far more than the 10-second wait in loadAlerts, so the page cannot expire during the load. Program 7 is the right id here. The dispatcher answers it with a 500, so a request that slipped through could not accidentally produce matching data. The test expects no error, one alert and a request count of 0. For this case the present code gives nothing to compare against, since no test reaches this path. With the new test, a manager that honours expiry returns the one-alert page and the server sees 0 requests. A manager that always fetched would get the 500, report an error, and fail assertFalse(result.error).

assertFalse is not imported yet; the file imports only assertEquals, assertNull and assertTrue statically. I add the static import next to the others. Writing assertTrue(!result.error) would also work, but it reads worse and does not match the rest of the file.

The replacement test plants an expired page under 42. The first load must fetch, and the fresh page has two alerts while the planted one has only one. So a count of 2 together with one request shows that the manager used the fetched page, not the stale one. A second load must still return two alerts, and the request count must still be 1. That shows the fetched page reached the text cache in place of the expired page. If the expired page had stayed on disk, the second load would have fetched again and the count would be 2. This is the same two-load pattern the first test already uses. The first test already relies on a freshly fetched page being unexpired on the next load, so this test adds no new assumption about the expiry the service page receives.

The uncached-failure test is the smallest. setUp has removed Alert7, so loading 7 goes straight to the server, gets the 500, and must report an error with null data after one request. It sits next to the expired-failure test, and together they separate the two error paths. An error from the uncached test shows that a failed fetch becomes an error. The expired test additionally shows that the stale page is not returned in place of the error. I do not assert that no file is written after the failure. It is a plausible expectation, but the manager's behaviour there still has to be checked, and the task is about the reported result.

I also considered counting callbacks in Result, to catch a manager that calls both onDataReceived and onDataError. A second callback could arrive after await returns, though, so the check would depend on timing. It also does not belong to the cache coverage this change is about, so I leave Result as it is.

The header comment describes what the class tests. It currently mentions only two scenarios and says nothing about cleanup, so it would become false. I rewrite it to mention the per-test removal of cached pages and all five scenarios, keeping the existing wording for the parts that are unchanged.

One risk remains outside what the tests control. DataManager is a singleton, and if it also keeps pages in memory between loads, state could carry over between test methods in a way that deleting files does not fix. The first test's expectation that the second load sends no request fits either a memory cache or a disk cache. The explicit file check suggests the text cache is the mechanism under test, so removing the files is probably enough, but this still has to be checked.

Nothing outside the test class changes. loadAlerts and the dispatcher stay the same, and the first test keeps all its assertions. It now runs against a cache that is known to be empty, which is the state its "one request across two loads" comment already assumes.

@@ -1,14 +1,18 @@
 /*
  * Exercises DataManager's alert loading against a local web server that answers program 42's page
  * from a test resource and 500 for anything else. Each load waits on a Result listener whose latch
- * counts down on either callback, since the manager answers on another thread. One test checks
- * that a fetched page is written to the text cache under "Alert" plus the id, and that a second
- * load sends no request. The other plants an expired cached page and checks that the failed
- * refetch is reported as an error, not as the old data.
+ * counts down on either callback, since the manager answers on another thread. Cached pages for
+ * both programs are removed before each test so that no test sees a page left by another. One
+ * test checks that a fetched page is written to the text cache under "Alert" plus the id, and that
+ * a second load sends no request. Others plant cached pages: a fresh one must be served without a
+ * request, an expired one must be replaced when the refetch succeeds, and an expired one whose
+ * refetch fails must be reported as an error, not as the old data. A load with no cached page and
+ * a failed fetch must be reported as an error as well.
  */
 package obrerex.lib.wsaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Pages fetched or planted by an earlier test would change what the loads below send.
+		new File(Constant.directoryCacheText, "Alert42").delete();
+		new File(Constant.directoryCacheText, "Alert7").delete();
 		InputStream in = getClass().getResourceAsStream("alerts.json");
 		final String alerts = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
@@ -106,6 +113,17 @@
 		return result;
 	}
 
+	/**
+	 * Writes a one-alert page to the text cache under the name the manager uses for the given id,
+	 * expiring at the given time, so that the next load finds it first.
+	 */
+	private void plantPage(String programId, long expireTime) throws Exception {
+		DataAlert page = new DataAlert();
+		page.getListAlert().add(new Alert("1", "start", "When the show starts", 1));
+		page.setExpireTime(expireTime);
+		SerializationDataUtils.serialiser(page, "Alert" + programId);
+	}
+
 	/** A page is parsed from the service, stored in the text cache, and then served from there. */
 	@Test
 	public void fetchesPageThenServesItFromTextCache() throws Exception {
@@ -120,15 +138,25 @@
 		assertEquals(1, server.getRequestCount());
 	}
 
+	/** A cached page that has not expired is served without asking the service. */
+	@Test
+	public void freshCachedPageIsServedWithoutRequest() throws Exception {
+		// An expiry one minute ahead keeps the page valid for the whole load.
+		plantPage("7", System.currentTimeMillis() + 60 * 1000);
+
+		Result result = loadAlerts("7");
+		assertFalse(result.error);
+		assertEquals(1, ((DataAlert) result.data).getListAlert().size());
+		// Program 7 would get a 500, so no request at all shows the page came from the cache.
+		assertEquals(0, server.getRequestCount());
+	}
+
 	/** An expired cached page is fetched again, and a failed fetch is reported as an error. */
 	@Test
 	public void expiredPageWhoseFetchFailsIsReportedAsError() throws Exception {
-		DataAlert old = new DataAlert();
-		old.getListAlert().add(new Alert("1", "start", "When the show starts", 1));
-		// An expiry one second in the past marks the page as expired.
-		old.setExpireTime(System.currentTimeMillis() - 1000);
-		// Written under the name the manager uses for program 7, so the load finds it first.
-		SerializationDataUtils.serialiser(old, "Alert7");
+		// An expiry one second in the past marks the page as expired; it is written under the name
+		// the manager uses for program 7, so the load finds it first.
+		plantPage("7", System.currentTimeMillis() - 1000);
 
 		Result result = loadAlerts("7");
 		assertTrue(result.error);
@@ -138,4 +166,29 @@
 		assertEquals(1, server.getRequestCount());
 	}
 
+	/** An expired cached page is replaced by the fetched one, which is then served from the cache. */
+	@Test
+	public void expiredPageIsReplacedByFetchedPage() throws Exception {
+		plantPage("42", System.currentTimeMillis() - 1000);
+
+		Result first = loadAlerts("42");
+		// The service's page has two alerts and the planted one only one.
+		assertEquals(2, ((DataAlert) first.data).getListAlert().size());
+		assertEquals(1, server.getRequestCount());
+
+		Result second = loadAlerts("42");
+		assertEquals(2, ((DataAlert) second.data).getListAlert().size());
+		// Still one request: the fetched page replaced the expired one in the cache.
+		assertEquals(1, server.getRequestCount());
+	}
+
+	/** With nothing cached, a failed fetch is reported as an error. */
+	@Test
+	public void uncachedPageWhoseFetchFailsIsReportedAsError() throws Exception {
+		Result result = loadAlerts("7");
+		assertTrue(result.error);
+		assertNull(result.data);
+		assertEquals(1, server.getRequestCount());
+	}
+
 }
